Files that the picker writes onto a removable card through the granted document tree are always created with the MIME type "image", whatever they really are. A copied video, text file or archive is therefore registered with the document provider under a type that is not even a complete MIME type. Providers and other apps that rely on that type can mislabel or mishandle the file. New files should be created with the MIME type that matches their extension, and with a neutral binary type when the extension is missing or unknown. Directories and existing files are unaffected.

When findOrCreateDocument is asked to create, it walks the saved tree segment by segment and builds missing pieces as it goes. Middle segments become directories. The last segment becomes a file through tempFile.createFile("image", paths[i]). The comment above that call already admits the weakness: the type is "image" whatever the extension is. That made sense for an image picker's first use. The same walk is probably also what copyFile relies on for non-writable targets on Lollipop and later, though, and the copy is not limited to pictures. "image" is also not a full type/subtype pair, so a provider has nothing meaningful to record.

What I want is for the created document to carry the type its name implies. The Android platform already keeps an extension-to-type table in MimeTypeMap, and its getSingleton().getMimeTypeFromExtension is the natural lookup. It returns null for unknown extensions, so I need a fallback. "application/octet-stream" is the conventional answer for "bytes of unknown kind". It also suits a second reason: a document provider is probably more willing to keep a display name exactly as given when the type is the generic binary one. An invented type could lead it to adjust the name.

I put the lookup in a small private static helper that takes the display name and returns a type. The createFile call changes only in its first argument. I considered MimeTypeMap.getFileExtensionFromUrl, since it looks like the obvious companion. It is meant for URLs, though, and it rejects names containing spaces and several other characters that are perfectly legal in file names. A card full of "Holiday 2019.mp4" files would then quietly fall back to octet-stream. Taking the substring after the last dot myself avoids that. MimeTypeMap keys are lower case, so I lower-case the extension with Locale.US. Using the default locale would risk the dotted-i problem on Turkish devices, where "JPG" style names containing I would miss the table.

Edge cases in the helper. A name with no dot has no extension, so it gets octet-stream. A name ending in a dot, such as "a.", has an empty extension. I only look up when the dot is before the last character, so it also gets octet-stream. A hidden name like ".nomedia" has its dot at index 0. It is looked up as "nomedia", which the table does not know, so it gets octet-stream too. That is correct, since the file has no real extension. A name with several dots, such as "backup.tar.gz", uses only "gz", which is what the table is keyed on anyway. A null or empty result from the table goes to the fallback through TextUtils.isEmpty, which the file already uses.

Three examples with the walk as it is now. For "/storage/XXXX-XXXX/DCIM/Camera/clip.mp4", with DCIM and Camera present and clip.mp4 missing, the file is created with type "image". With the new helper it is created as "video/mp4". For "/storage/XXXX-XXXX/notes/IMG_1.JPG", the extension "JPG" becomes "jpg" and the type is "image/jpeg", where today it is again "image". For "/storage/XXXX-XXXX/notes/README", the type becomes "application/octet-stream".

Nothing else in the walk moves. The split and the start at index 3 stay as they are, and so do the null returns when forceCreate is false or no tree is granted, and the directory creation for middle segments. Lookups without forceCreate never reach createFile, so the delete and rename helpers that FileUtils uses behave as before. FileUtils calls copyFile with a File for the destination. It keeps getting a boolean, now for a document with a sensible type. The public signatures are untouched, and no caller has to pass anything new.

The two imports, android.webkit.MimeTypeMap and java.util.Locale, are new and need adding. The comment above createFile and the Javadoc of findOrCreateDocument both describe the old "image" behaviour, so I rewrite them to say the type follows the extension, with the binary fallback.

A test should pin the helper's mapping on a device or Robolectric table: "b.jpg" and "B.JPG" give "image/jpeg", "clip.mp4" gives "video/mp4", and "README", "a." and ".nomedia" give "application/octet-stream". A test should also check that findOrCreateDocument with forceCreate on a fresh path yields a document whose getType matches, and that the display name comes back unchanged.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.lansavik.general.util.Logger;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class DocumentFileUtils {
 
@@ -104,7 +106,8 @@
      * "/storage/XXXX-XXXX/a/b.jpg", the split gives "", storage, the volume id, then a, b.jpg, so
      * the walk starts at a. Returns null with no granted tree. A missing middle directory is
      * created only with forceCreate. A missing last segment is created as a file only with
-     * forceCreate.
+     * forceCreate, with the MIME type that matches its extension, so b.jpg becomes image/jpeg and
+     * a name with no known extension becomes application/octet-stream.
      */
     public static DocumentFile findOrCreateDocument(Context context, String srcPath, boolean forceCreate) {
         DocumentFile documentFile = null;
@@ -133,14 +136,33 @@
                 } else {
                     if (forceCreate == false)
                         return null;
-                    // The last segment is created as a file with MIME type "image", whatever its
-                    // extension.
-                    tempFile = tempFile.createFile("image", paths[i]);
+                    // The last segment is created as a file whose MIME type follows its
+                    // extension, so the provider stores it under the type it really has.
+                    tempFile = tempFile.createFile(getMimeType(paths[i]), paths[i]);
                 }
             } else
                 tempFile = tempDir;
         }
         return tempFile;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of name, looked up in lower case, or
+     * "application/octet-stream" when the name has no extension or the extension is unknown.
+     * The extension is taken after the last dot rather than parsed as a URL, so names with
+     * spaces or other characters that are not valid in URLs still resolve.
+     */
+    private static String getMimeType(String name) {
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
     }
 
     /**
